BodyColumn always shows all of its regions, so a page that wants only the content, such as a print or embedded view, has to hide the others itself. It cannot do that completely, because the trailing "b" block in the body is not reachable from outside. Please let callers switch the column to content only with setContentOnly(boolean) and query it with isContentOnly(). Switching back must restore the column as it was, and a region that the caller had already hidden must stay hidden. A new column still shows everything.

The constructor builds the whole column once and never offers a way to reduce it. The content panel shares the body with bodyfooter and a trailing block styled "b", and the footer belongs to the same column. A page that wants the content by itself therefore gets the surrounding regions too. Regions such as bodyfooter and footer are public fields, so a caller can hide those one by one. The trailing block is different: it lives only in the local variable t, and the comment above it says that it is not kept in any field.

That local variable is the real obstacle. A caller could only reach the block by walking the children of body and relying on its position after bodyfooter, which would break as soon as the order inside the body changes. The class that builds the tree already knows every region, so the switch belongs here. I keep the block in a private field, trailer, because callers have no reason to fill it and only the new method needs it.

I considered leaving the unwanted regions out when the column is constructed. That does not fit the way the column is used: the renderer creates it with the no-argument constructor, then renders children into heading, content and bodyfooter and writes the copyright text into the element of footer. Those fields must always refer to real widgets. Hiding the regions keeps the widget tree and the fields intact, so filling a region works whether it is shown or not, and the mode can change after rendering.

body must not be among the hidden widgets, even though it is a region as well. content is a child of body, so hiding body would hide the content too. The method therefore hides billboard, heading, bodyfooter, trailer and footer, and leaves body and the panels around it alone. Any spacing that the stylesheet gives those outer panels stays, which seems right for a switch that concerns regions and not styling.

Restoring needs more care than calling setVisible(true) on all five widgets. Suppose a caller has hidden billboard and the other four are visible. With the blunt approach, a round trip through content-only mode would make billboard appear. Instead, setContentOnly(true) checks isVisible() on each region, hides the visible ones and remembers them in hiddenRegions. In this example the list holds heading, bodyfooter, trailer and footer, and setContentOnly(false) shows exactly those four and clears the list. On a freshly built column all five are visible, so all five are hidden and all five come back.

Repeated calls should be harmless. The contentOnly flag makes a second setContentOnly(true) return at once, so the remembered regions are neither lost nor recorded twice. Calling setContentOnly(false) on a new column also does nothing, because the flag starts as false. One limit remains: if a caller explicitly hides a remembered region while the mode is on, switching back shows it again, since the column cannot tell that request from its own hiding. I accept this and state in the method comment that the method restores the regions it hid.

Existing callers see no difference. The constructor never turns the mode on, the trailing block is built with the same style name and the same empty inner panel, and it is still added to body after bodyfooter. The public fields keep their names and types. The comment that says the block is not kept in any field would become false, so it has to change together with the code.

A test should pin down three cases. After setContentOnly(true) on a new column, content and body are visible while billboard, heading, bodyfooter and footer are not, and the last child of body is hidden as well. After setContentOnly(false), all of them are visible again. With billboard hidden beforehand, a round trip that includes a repeated setContentOnly(true) leaves billboard hidden and brings the other regions back. These tests probably need a GWT test environment, because visibility is read from the elements.

@@ -10,7 +10,11 @@
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.Widget;
 import com.bralatix.gwt.regions.client.RegionAwarePanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyColumn extends AbstractBodyColumn 
 {
@@ -20,6 +24,11 @@
    public BodyContent content;
    public FlowPanel bodyfooter;
    public FlowPanel footer;
+   
+   private final FlowPanel trailer;
+   // The regions that setContentOnly(true) has hidden and setContentOnly(false) must show again.
+   private final List<Widget> hiddenRegions = new ArrayList<Widget>();
+   private boolean contentOnly = false;
    
    public BodyColumn() {
       final FlowPanel c = new FlowPanel();
@@ -46,13 +55,13 @@
                   this.bodyfooter = new FlowPanel();
                      this.bodyfooter.addStyleName("body-footer");
                   this.body.add(this.bodyfooter);
-               // This "b" block and its empty inner panel go after the content and body footer,
-               // and are not kept in any field.
-               final FlowPanel t = new FlowPanel();
-               t.addStyleName("b");
+               // This "b" block and its empty inner panel go after the content and body footer.
+               // The block is kept in a private field only so that setContentOnly can hide it.
+               this.trailer = new FlowPanel();
+               this.trailer.addStyleName("b");
                   final FlowPanel tc = new FlowPanel();
-                  t.add(tc);
-               this.body.add(t);
+                  this.trailer.add(tc);
+               this.body.add(this.trailer);
             main.add(this.body);
          colLeft.add(main);
       c.add(colLeft);
@@ -64,4 +73,35 @@
       this.initWidget(c);
       this.getElement().setId("yui-main");
    }
+   
+   /**
+    * With true, hides every region around the content panel. With false, shows the regions again
+    * that this method has hidden; a region that was already hidden before stays hidden.
+    */
+   public void setContentOnly(final boolean contentOnly) {
+      if (contentOnly == this.contentOnly) {
+         return;
+      }
+      this.contentOnly = contentOnly;
+      if (contentOnly) {
+         // The body itself must stay visible, because it holds the content panel.
+         final Widget[] regions = {
+            this.billboard, this.heading, this.bodyfooter, this.trailer, this.footer };
+         for (final Widget region : regions) {
+            if (region.isVisible()) {
+               region.setVisible(false);
+               this.hiddenRegions.add(region);
+            }
+         }
+      } else {
+         for (final Widget region : this.hiddenRegions) {
+            region.setVisible(true);
+         }
+         this.hiddenRegions.clear();
+      }
+   }
+   
+   public boolean isContentOnly() {
+      return this.contentOnly;
+   }
 }
